Code that opens the date sheet cannot rely on the answer it gets. If the user leaves with the back button, a tap outside or a swipe down, the callback is never called, so the caller keeps waiting. A quick second tap on a button can answer twice. A confirmed date on the first or last allowed day can also fall outside the requested range, because of its time of day. Each time the sheet is shown, leaving it should give one answer: null unless confirmed, otherwise a date within the limits. Existing callers must keep compiling.

The sheet has one job for its caller, which is to hand back a date or null through `selected`. Today `selected` is called only from three click handlers: confirm passes `getDate()`, while cancel and the close icon pass null. Anything that ends the sheet without a tap on one of those views therefore ends it silently.

That matters because a bottom sheet normally has other ways out. The back button, a tap outside and a swipe down cancel the dialog directly, and none of these click handlers runs. A caller that sets a field to "picking" before it opens the sheet and resets it in the callback stays in that state. The callback type already takes `Date?`, and null already means that nothing was chosen, so null is the natural answer here too.

The opposite fault is an answer that arrives twice. Each handler calls `selected` and then asks for dismissal, and nothing records that an answer has been given. If a second tap is delivered before the views are gone, the handler runs in full again. Two quick taps on confirm can pass two dates that differ by a few milliseconds, and confirm followed by cancel can pass a date and then null, which a caller could read as a withdrawal.

The third weakness is in the value itself. `getDate` starts from the current moment and replaces only the year, month and day, so the result carries the time at which confirm was tapped. The limits passed to the picker are full instants in milliseconds, but only a year, month and day are read back from it. On the first or last allowed day, the combined instant can therefore fall on the wrong side of the limit.

A concrete case is `max` set to 14 May at 09:00, with the user picking 14 May and confirming at 09:02. The present lines return 14 May 09:02, two minutes later than the latest date the caller allowed. With the new check in `getDate` the result is 14 May 09:00, which is `max` itself. If the user picks 13 May at the same moment, both versions return 13 May 09:02, because that instant is already inside the range.

The lower limit mirrors this. With `min` at 1 June 18:00 and a confirmation of 1 June at 10:15, the present result is 1 June 10:15, which is before `min`; the new result is 1 June 18:00. I considered returning midnight for every date, but that would alter the time of day for every pick and would still fall before a `min` that lies later in the day. Moving only the out-of-range instants to the limit leaves all other results alone.

For the answer itself, I want a single function that every exit goes through. `answer` checks a flag, sets it and then invokes the callback. Setting the flag before the call is deliberate: if the callback itself causes the sheet to be cancelled, the nested call finds the flag already set and does nothing. Repeating a check in each handler would work as well, but the next exit someone introduces could easily forget it.

For the exits without a button I choose `onCancel` over `onDismiss`. `onDismiss` also fires when the dialog goes away for reasons other than the user, such as the hosting screen being torn down, and calling back into a screen at that point is risky. `onCancel` matches what the caller needs to know, namely that the user backed out. The override calls the base implementation first and then answers null. It does not dismiss anything, because the platform is already closing the dialog.

I rely on the base sheet being an ordinary dialog fragment, which is probably so given that `dismissAllowingStateLoss` is called on it. It still has to be checked whether the base sheet does work of its own in `onCancel`; the call to `super` preserves it if so. If some dismissal path also ends in a cancel event, for instance through a closing animation, the flag prevents the extra null from reaching the caller after a confirmed date.

The flag needs a clear lifetime. A caller may keep the sheet object and show it a second time, which the present handlers allow because they hold no state. If the flag stayed true, the second showing would never answer. I therefore reset it in `onViewCreated`, so that "one answer" applies to each showing and not to the life of the object.

A sheet that the platform re-creates is a separate case. It has no callback, and `onViewCreated` closes it at once. I keep that behaviour, but the local non-null copy of `selected` is no longer needed, because the handlers now go through `answer`, which uses a safe call. A plain null check with the same early return is enough. If such a sheet is cancelled before it goes away, `answer` simply has nobody to tell.

The wiring of the buttons moves into its own function, `setUpExits`, which `onViewCreated` calls last. All taps that end the sheet then sit together, and the analytics setup of confirm stays next to its click handler. I keep the order within each handler, so the callback still runs before the dismissal. I also keep the different dismissal calls, `dismiss(false)` for the two buttons and `dismiss()` for the close icon, since that difference has nothing to do with the answer.

For callers, the constructor keeps its parameters and their order, so the helper that constructs this sheet compiles unchanged. What it may notice is a null where there used to be silence, no second call after a double tap, and a limit's own instant where an out-of-range one used to appear. Cancel, close and backing out all give the same null. I do not try to tell them apart, because that would need a new callback type and nothing here requires it. The comments that describe the exits have to say this, since they currently mention only cancel and close.

Tests should pin down the answers and not the internals. Pressing back should call the callback once with null. Two taps on confirm should give one date, and confirm followed by a cancel event should give only that date. Showing the same object twice and answering each time should give two answers. For the range, a confirmation on the day of `max` after its time of day should return exactly `max`, the matching case for `min` should return exactly `min`, and a day strictly between them should keep the time of the tap.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet where the user picks a date and passes the result to a callback. The
  * constructor arguments set the optional icon, title, subtitle, button labels and visibility, the
  * allowed range, and whether the day column is shown. After onCreateView inflates the layout,
- * onViewCreated applies these settings one after another. Confirm passes the date built by
- * getDate, while cancel and close pass null, and the sheet then dismisses. The sheet name and tag
- * feed both the base sheet's analytics and the picker's change reporting.
+ * onViewCreated applies these settings one after another. Each showing gives the callback at most
+ * one answer: confirm passes the date built by getDate, which stays inside the allowed range, while
+ * cancel, close and backing out of the sheet (back button, outside tap, swipe down) pass null. The
+ * sheet name and tag feed both the base sheet's analytics and the picker's change reporting.
  */
 package com.evvolor.app.util
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,10 @@
     private val _bottomSheetName: String?,
     private val selected: ((Date?) -> Unit)?) : AnalyticsBaseBottomSheet() {
 
+    // True once the callback has received its answer for the current showing. A second tap can still
+    // arrive while the sheet is going away, and it must not answer again.
+    private var answered = false
+
     // The platform re-creates the sheet through this constructor, without the caller's callback.
     constructor() : this(Calendar.getInstance(), null, null, true, null, null, null, true, null, true, null, null, null, null)
 
@@ -64,21 +70,56 @@
     override val bottomSheetName: String? = _bottomSheetName
 
     /**
+     * Every way out of the sheet reports through this function, so the caller gets one answer per
+     * showing: the picked date, or null when the user left without confirming.
+     */
+    private fun answer(date: Date?) {
+        if (answered) return
+        // Set before the call, so a callback that makes the sheet cancel cannot cause a second
+        // answer.
+        answered = true
+        selected?.invoke(date)
+    }
+
+    /**
+     * The back button, a tap outside the sheet and a swipe down arrive here without touching any
+     * of the buttons. The dialog is already closing by itself, so only the answer is left to give.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(null)
+    }
+
+    /**
      * The calendar starts from the current moment and only the date fields are replaced, so the
-     * result keeps the time of day at which confirm was tapped instead of midnight.
+     * result keeps the time of day at which confirm was tapped instead of midnight. On the first
+     * or last allowed day that time can lie outside the limits, and then the limit itself is the
+     * result.
      */
     private fun getDate(): Date {
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, datePicker.year)
         cal.set(Calendar.MONTH, datePicker.month)
         cal.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-        return cal.time
+        return keepInRange(cal).time
+    }
+
+    /**
+     * Compares full instants, including the time of day, and returns the limit that was passed
+     * over. A null bound does not limit anything.
+     */
+    private fun keepInRange(cal: Calendar): Calendar {
+        if (min != null && cal.before(min)) return min
+        if (max != null && cal.after(max)) return max
+        return cal
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A re-created sheet has no one to hand the date to, so it closes.
-        val selected = selected ?: return dismissAllowingStateLoss()
+        if (selected == null) return dismissAllowingStateLoss()
+        // The same sheet object can be shown again, and each showing gets its own answer.
+        answered = false
         // Show-Hide confirm button and cancel button
         if (!displayConfirmButton) confirmBtn.hide()
         if (!displayCancelButton) cancelBtn.hide()
@@ -121,13 +162,22 @@
             }
         }
         // The limits are applied after initPicker, as epoch milliseconds taken from the given
-        // calendars; a null bound leaves the picker's default in place.
+        // calendars; a null bound leaves the picker's default in place. Only year, month and day are
+        // read back from the picker, so getDate checks the time of day against the same limits.
         max?.let {
             datePicker?.maxDate = max.timeInMillis
         }
         min?.let {
             datePicker?.minDate = min.timeInMillis
         }
+        setUpExits()
+    }
+
+    /**
+     * Wires the views that end the sheet. Each of them gives its answer first and then dismisses;
+     * leaving without any of these views is handled by onCancel.
+     */
+    private fun setUpExits() {
         // The analytics name, version and tag are attached to confirm only when a sheet name was
         // given, but the click handler is set either way.
         confirmBtn?.let { confirmBtn ->
@@ -138,20 +188,20 @@
             }
             // The callback is invoked before the dismiss call.
             confirmBtn.setOnClickListener {
-                selected(getDate())
+                answer(getDate())
                 dismiss(false)
             }
         }
-        // Cancel reports null in the same way the close icon below does, so the caller cannot tell
-        // the two apart.
+        // Cancel reports null in the same way the close icon below and onCancel do, so the caller
+        // cannot tell these ways out apart.
         cancelBtn?.let { cancelBtn ->
             cancelBtn.setOnClickListener {
-                selected(null)
+                answer(null)
                 dismiss(false)
             }
         }
         close.setOnClickListener {
-            selected(null)
+            answer(null)
             dismiss()
         }
     }
